Every monetary key in the Schichtreport builder is handled by the same two lines written out again and again: check that the key is present, then pass its value through the "betrag#waehrung" parser and into a setter or list. There are more than thirty of these in the sale, receipt, product-detail, currency-total, payment-type and geldlogistik handling. The copies make the methods long and easy to get subtly wrong when a key is added or renamed. Each money key should be handled by one short, uniform statement. The built reports, their field order and their exceptions must stay exactly the same.

The builder turns each INI section into one generated object. Most of the work is a long run of key checks: if the section contains a key, convert its text and call a setter. For monetary values the conversion is always insertGeldbetrag. It splits "betrag#waehrung", falls back to 0 EUR for an empty value, and returns a FaaGeldbetrag. The same shape is spelled out in full every time. The condition line repeats the key name, and the setter line repeats it again inside section.get. So each money key costs two lines, and the key name appears twice.

Counting the occurrences shows how much of the file this is. insertProduktdetails has five money keys and insertQuittungen has seven. insertVerkauefe has two, insertSummeWaehrung has fourteen, insertDetailsZahlungsart has four list additions, and insertGeldlogistik has one list addition. That is thirty-three copies of one idea. insertSummeWaehrung consists almost entirely of them. The duplicated key name is the real hazard. If someone renames one occurrence and not the other, the check and the read disagree. section.get then returns null for a key that containsKey accepted under another spelling, or a present key is silently skipped. Nothing in the structure prevents that today.

I want one private helper that takes the section, the key and a target, and does the check, the parse and the hand-off in that order. The target is a Consumer<FaaGeldbetrag>. For plain properties it can be a method reference such as faaQuittung::setPfandTotal. For the list-valued properties it is a small lambda that adds to the list. Each money key then shrinks to a single line that names the key exactly once. The helper sits right next to insertGeldbetrag, because it exists only to feed that method. It needs one new import, java.util.function.Consumer.

Several alternatives suggest themselves, and I reject them. The first is a helper that returns the parsed amount or null, with the caller doing the set. That keeps the branch at every call site, because the setter must not be called at all when the key is absent. Calling setPfandTotal(null) on a fresh object might look harmless, but calling getSummeStoerbetrag().add(null) would put a null element into a list where today there is none. The second is to derive the setter from the key by reflection, since most keys match their setter names. That would trade a compile-time check for a runtime string lookup, and it breaks on the list-valued keys such as summeStoerbetrag, which have no setter at all. The Consumer keeps the compiler in charge of the setter and removes only the repetition.

I also keep the scope to money keys. The BigInteger, intValue, enum and string keys have the same outer shape, but their conversions differ. Some are narrowed with intValue, some stay BigInteger, and enums go through valueOf. Folding all of them in would need several helpers and would touch nearly every line of the file. The money keys share one converter exactly, so one helper covers all of them with no variants. That is the part worth doing first.

Behaviour has to stay identical, and the order of evaluation is what matters for that. Today, for a present key, section.get runs, then insertGeldbetrag, then the setter. With the helper the order is the same: containsKey, get, insertGeldbetrag, accept. For an absent key nothing happens in either version. Exceptions keep their type and timing. A value like "1250" without a '#' still throws ArrayIndexOutOfBoundsException inside insertGeldbetrag, and a value like "12.50#EUR" still throws NumberFormatException. In both cases the throw happens before the target is called, so no setter runs and no element is added, as with the old code. The relative order of keys within each method is preserved too, so when two keys are malformed, the same one fails first.

The list-valued targets need one detail. I could write faaDetailsZahlart.getSummeEinzahlungsbetrag()::add. But a bound method reference evaluates its receiver at the point where the reference is created, so the getter would run even when the key is absent. Generated getters of this kind probably create their backing list lazily on first call. The eager form would then turn a null list into an empty one for every absent key, which is a state change the old code never made. Writing betrag -> faaDetailsZahlart.getSummeEinzahlungsbetrag().add(betrag) defers the getter until the value actually exists, so, as today, it runs only when the key is present. The same applies to faaGeldlogistik.getGeldbetrag() in insertGeldlogistik. Both locals are effectively final, so the lambdas compile. List.add returns a boolean, but an expression lambda for a Consumer discards it.

For the plain setters, a bound method reference is fine. Its receiver is a local, or, in insertSummeWaehrung, the field faaSummeWaehrung, which was assigned a fresh object on the line above. Capturing it at that moment yields the same object the old code wrote into. Nothing else in insertSummeWaehrung reassigns the field between the captures and the calls, because each helper call completes before the next begins.

Take the sale section with preis=250#EUR and no pfand key. Under the present lines, containsKey("pfand") is false, so pfand stays unset. containsKey("preis") is true, insertGeldbetrag("250#EUR") splits into "250" and "EUR", and setPreis receives betrag 250 with waehrung EUR. Under the new lines, the helper for "pfand" finds no key and never calls faaVerkauf::setPfand. The helper for "preis" finds it, parses the same two parts and passes the same FaaGeldbetrag to faaVerkauf::setPreis. The result is the same object graph.

A second example is a detailsZahlungsart section with summeStoerbetrag left empty and no other amount keys. Today, getSummeStoerbetrag().add(...) receives 0 EUR from the empty-value branch, and the other three getters are never called. With the helper, only the summeStoerbetrag lambda runs and adds the same 0 EUR element. The other three lambdas are never invoked, so their getters are never touched either. The section then still appends faaDetailsZahlart to faaSummeWaehrung. If no summeWaehrung section came earlier, the same NullPointerException is thrown, and it is thrown after all amount keys have been parsed, as before.

The comments stay true. The note in insertQuittungen says every monetary key goes through insertGeldbetrag, and that remains true because the helper calls it. The doc comments on insertDetailsZahlungsart and insertGeldlogistik say each amount key adds at most one element to its list, and the helper still adds exactly one element per present key. The example comment above pfand and preis still describes the parsing correctly. I give the helper its own one-line comment in the same style as the neighbouring parser comments.

Callers are unaffected. hgsMessenger creates a new instance and calls build(iniCtrl), and the builders test does the same through a method reference to build. Neither signature nor any non-private name changes. The helper is private, and insertGeldbetrag keeps its signature and body.

A test should pin down the behaviour this rests on. A sale section with preis=250#EUR should yield a preis of 250 EUR and an unset pfand. A currency-total section with only summeBEK set should leave every other total null. A detailsZahlungsart section with one amount key should produce exactly one element in that list, and no elements in the lists for keys it lacks. A malformed amount like "1250" should still raise ArrayIndexOutOfBoundsException from build. Those cases would catch an eager getter, a swapped key, or a setter invoked with null.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -259,16 +260,11 @@
             faaProduktdetails.setZahlungsart(new BigInteger(section.get("zahlungsart")).intValue());
         // Money keys use the "betrag#waehrung" form parsed by insertGeldbetrag; an empty value
         // gives 0 EUR.
-        if (section.containsKey("einzelPfand"))
-            faaProduktdetails.setEinzelPfand(insertGeldbetrag(section.get("einzelPfand")));
-        if (section.containsKey("einzelpreis"))
-            faaProduktdetails.setEinzelpreis(insertGeldbetrag(section.get("einzelpreis")));
-        if (section.containsKey("pfandTotal"))
-            faaProduktdetails.setPfandTotal(insertGeldbetrag(section.get("pfandTotal")));
-        if (section.containsKey("preisTotal"))
-            faaProduktdetails.setPreisTotal(insertGeldbetrag(section.get("preisTotal")));
-        if (section.containsKey("ladebetragTotal"))
-            faaProduktdetails.setLadebetragTotal(insertGeldbetrag(section.get("ladebetragTotal")));
+        insertGeldbetragIfPresent(section, "einzelPfand", faaProduktdetails::setEinzelPfand);
+        insertGeldbetragIfPresent(section, "einzelpreis", faaProduktdetails::setEinzelpreis);
+        insertGeldbetragIfPresent(section, "pfandTotal", faaProduktdetails::setPfandTotal);
+        insertGeldbetragIfPresent(section, "preisTotal", faaProduktdetails::setPreisTotal);
+        insertGeldbetragIfPresent(section, "ladebetragTotal", faaProduktdetails::setLadebetragTotal);
 
         faaProduktdetails.setMetadaten(insertMetadaten(iniCtrl));
 
@@ -374,21 +370,14 @@
             faaQuittung.setZeitpunkt(insertDateTime(section.get("zeitpunkt")));
         // Every monetary key here, including the five amounts below, goes through
         // insertGeldbetrag, so it needs the "betrag#waehrung" form or an empty value.
-        if (section.containsKey("pfandTotal"))
-            faaQuittung.setPfandTotal(insertGeldbetrag(section.get("pfandTotal")));
-        if (section.containsKey("preisTotal"))
-            faaQuittung.setPreisTotal(insertGeldbetrag(section.get("preisTotal")));
-
-        if (section.containsKey("einzahlungsbetrag"))
-            faaQuittung.setEinzahlungsbetrag(insertGeldbetrag(section.get("einzahlungsbetrag")));
-        if (section.containsKey("ueberzahlungsbetrag"))
-            faaQuittung.setUeberzahlungsbetrag(insertGeldbetrag(section.get("ueberzahlungsbetrag")));
-        if (section.containsKey("rueckerstattungsbetragSoll"))
-            faaQuittung.setRueckerstattungsbetragSoll(insertGeldbetrag(section.get("rueckerstattungsbetragSoll")));
-        if (section.containsKey("rueckerstattungsbetragIst"))
-            faaQuittung.setRueckerstattungsbetragIst(insertGeldbetrag(section.get("rueckerstattungsbetragIst")));
-        if (section.containsKey("stoerbetrag"))
-            faaQuittung.setStoerbetrag(insertGeldbetrag(section.get("stoerbetrag")));
+        insertGeldbetragIfPresent(section, "pfandTotal", faaQuittung::setPfandTotal);
+        insertGeldbetragIfPresent(section, "preisTotal", faaQuittung::setPreisTotal);
+
+        insertGeldbetragIfPresent(section, "einzahlungsbetrag", faaQuittung::setEinzahlungsbetrag);
+        insertGeldbetragIfPresent(section, "ueberzahlungsbetrag", faaQuittung::setUeberzahlungsbetrag);
+        insertGeldbetragIfPresent(section, "rueckerstattungsbetragSoll", faaQuittung::setRueckerstattungsbetragSoll);
+        insertGeldbetragIfPresent(section, "rueckerstattungsbetragIst", faaQuittung::setRueckerstattungsbetragIst);
+        insertGeldbetragIfPresent(section, "stoerbetrag", faaQuittung::setStoerbetrag);
 
         faaQuittung.setMetadaten(insertMetadaten(iniCtrl));
 
@@ -485,10 +474,8 @@
         if (section.containsKey("zusatzInformationen"))
             faaVerkauf.setZusatzInformationen(section.get("zusatzInformationen"));
         // For example, a preis of "250#EUR" gives betrag 250 and waehrung EUR.
-        if (section.containsKey("pfand"))
-            faaVerkauf.setPfand(insertGeldbetrag(section.get("pfand")));
-        if (section.containsKey("preis"))
-            faaVerkauf.setPreis(insertGeldbetrag(section.get("preis")));
+        insertGeldbetragIfPresent(section, "pfand", faaVerkauf::setPfand);
+        insertGeldbetragIfPresent(section, "preis", faaVerkauf::setPreis);
 
         faaVerkauf.setMetadaten(insertMetadaten(iniCtrl));
 
@@ -532,37 +519,23 @@
     private void insertSummeWaehrung(Section section) {
         faaSummeWaehrung = objectFactory.createFaaSummeWaehrung();
 
-        if (section.containsKey("summeBEK"))
-            faaSummeWaehrung.setSummeBEK(insertGeldbetrag(section.get("summeBEK")));
-        if (section.containsKey("summeMEK"))
-            faaSummeWaehrung.setSummeMEK(insertGeldbetrag(section.get("summeMEK")));
-        if (section.containsKey("summeZGS"))
-            faaSummeWaehrung.setSummeZGS(insertGeldbetrag(section.get("summeZGS")));
-        if (section.containsKey("summeWGR"))
-            faaSummeWaehrung.setSummeWGR(insertGeldbetrag(section.get("summeWGR")));
-
-        if (section.containsKey("summeBEKStart"))
-            faaSummeWaehrung.setSummeBEKStart(insertGeldbetrag(section.get("summeBEKStart")));
-        if (section.containsKey("summeMEKStart"))
-            faaSummeWaehrung.setSummeMEKStart(insertGeldbetrag(section.get("summeMEKStart")));
-        if (section.containsKey("summeZGSStart"))
-            faaSummeWaehrung.setSummeZGSStart(insertGeldbetrag(section.get("summeZGSStart")));
-        if (section.containsKey("summeWGRStart"))
-            faaSummeWaehrung.setSummeWGRStart(insertGeldbetrag(section.get("summeWGRStart")));
-
-        if (section.containsKey("summeBEKAbgefuehrt"))
-            faaSummeWaehrung.setSummeBEKAbgefuehrt(insertGeldbetrag(section.get("summeBEKAbgefuehrt")));
-        if (section.containsKey("summeMEKAbgefuehrt"))
-            faaSummeWaehrung.setSummeMEKAbgefuehrt(insertGeldbetrag(section.get("summeMEKAbgefuehrt")));
-        if (section.containsKey("summeZGSAbgefuehrt"))
-            faaSummeWaehrung.setSummeZGSAbgefuehrt(insertGeldbetrag(section.get("summeZGSAbgefuehrt")));
-        if (section.containsKey("summeWGRAbgefuehrt"))
-            faaSummeWaehrung.setSummeWGRAbgefuehrt(insertGeldbetrag(section.get("summeWGRAbgefuehrt")));
-
-        if (section.containsKey("summeWGRZugefuehrt"))
-            faaSummeWaehrung.setSummeWGRZugefuehrt(insertGeldbetrag(section.get("summeWGRZugefuehrt")));
-        if (section.containsKey("summeZGSZugefuehrt"))
-            faaSummeWaehrung.setSummeZGSZugefuehrt(insertGeldbetrag(section.get("summeZGSZugefuehrt")));
+        insertGeldbetragIfPresent(section, "summeBEK", faaSummeWaehrung::setSummeBEK);
+        insertGeldbetragIfPresent(section, "summeMEK", faaSummeWaehrung::setSummeMEK);
+        insertGeldbetragIfPresent(section, "summeZGS", faaSummeWaehrung::setSummeZGS);
+        insertGeldbetragIfPresent(section, "summeWGR", faaSummeWaehrung::setSummeWGR);
+
+        insertGeldbetragIfPresent(section, "summeBEKStart", faaSummeWaehrung::setSummeBEKStart);
+        insertGeldbetragIfPresent(section, "summeMEKStart", faaSummeWaehrung::setSummeMEKStart);
+        insertGeldbetragIfPresent(section, "summeZGSStart", faaSummeWaehrung::setSummeZGSStart);
+        insertGeldbetragIfPresent(section, "summeWGRStart", faaSummeWaehrung::setSummeWGRStart);
+
+        insertGeldbetragIfPresent(section, "summeBEKAbgefuehrt", faaSummeWaehrung::setSummeBEKAbgefuehrt);
+        insertGeldbetragIfPresent(section, "summeMEKAbgefuehrt", faaSummeWaehrung::setSummeMEKAbgefuehrt);
+        insertGeldbetragIfPresent(section, "summeZGSAbgefuehrt", faaSummeWaehrung::setSummeZGSAbgefuehrt);
+        insertGeldbetragIfPresent(section, "summeWGRAbgefuehrt", faaSummeWaehrung::setSummeWGRAbgefuehrt);
+
+        insertGeldbetragIfPresent(section, "summeWGRZugefuehrt", faaSummeWaehrung::setSummeWGRZugefuehrt);
+        insertGeldbetragIfPresent(section, "summeZGSZugefuehrt", faaSummeWaehrung::setSummeZGSZugefuehrt);
     }
 
     /**
@@ -581,16 +554,19 @@
         if (section.containsKey("zahlungsart"))
             faaDetailsZahlart.setZahlungsart(new BigInteger(section.get("zahlungsart")).intValue());
 
-        if (section.containsKey("summeEinzahlungsbetrag"))
-            faaDetailsZahlart.getSummeEinzahlungsbetrag().add(insertGeldbetrag(section.get("summeEinzahlungsbetrag")));
-        if (section.containsKey("summeRueckerstattungsbetrag"))
-            faaDetailsZahlart.getSummeRueckerstattungsbetrag().add(insertGeldbetrag(section.get("summeRueckerstattungsbetrag")));
-        if (section.containsKey("summeStoerbetrag"))
-            faaDetailsZahlart.getSummeStoerbetrag().add(insertGeldbetrag(section.get("summeStoerbetrag")));
-        if (section.containsKey("summeUeberzahlungsbetrag"))
-            faaDetailsZahlart.getSummeUeberzahlungsbetrag().add(insertGeldbetrag(section.get("summeUeberzahlungsbetrag")));
+        // Lambdas rather than bound references, so a list getter runs only when its key is present.
+        insertGeldbetragIfPresent(section, "summeEinzahlungsbetrag", betrag -> faaDetailsZahlart.getSummeEinzahlungsbetrag().add(betrag));
+        insertGeldbetragIfPresent(section, "summeRueckerstattungsbetrag", betrag -> faaDetailsZahlart.getSummeRueckerstattungsbetrag().add(betrag));
+        insertGeldbetragIfPresent(section, "summeStoerbetrag", betrag -> faaDetailsZahlart.getSummeStoerbetrag().add(betrag));
+        insertGeldbetragIfPresent(section, "summeUeberzahlungsbetrag", betrag -> faaDetailsZahlart.getSummeUeberzahlungsbetrag().add(betrag));
 
         faaSummeWaehrung.getDetailsZahlungsart().add(faaDetailsZahlart);
+    }
+
+    // Parses key with insertGeldbetrag and hands the result to target; an absent key leaves target uncalled
+    private void insertGeldbetragIfPresent(Section section, String key, Consumer<FaaGeldbetrag> target) {
+        if (section.containsKey(key))
+            target.accept(insertGeldbetrag(section.get(key)));
     }
 
     // Expects "betrag#waehrung"; an empty value yields 0 EUR
@@ -641,8 +617,7 @@
         if (section.containsKey("zeitpunkt"))
             faaGeldlogistik.setZeitpunkt(insertDateTime(section.get("zeitpunkt")));
 
-        if (section.containsKey("geldbetrag"))
-            faaGeldlogistik.getGeldbetrag().add(insertGeldbetrag(section.get("geldbetrag")));
+        insertGeldbetragIfPresent(section, "geldbetrag", betrag -> faaGeldlogistik.getGeldbetrag().add(betrag));
 
         faaGeldlogistik.setMetadaten(insertMetadaten(iniCtrl));
         geldlogistik.put(section.getName(), faaGeldlogistik);
